The web screen tests spell out the same steps again and again. Two methods walk the view tree in the same way. Three tests repeat the whole opening of the H5 column, including the wait for its pager. Both step counter rounds repeat the same call, reading and waits, and the address of a server page is put together by hand each time. A change to any of these has to be made in several places, and the point of each test is hard to spot. Each should be written once, with every check kept as strict as it is now.

What strikes me first is that `webView` and `find` are the same method. Both test the root, then go through the children of a `ViewGroup` in index order, recurse, and return the first hit or null. The only difference is that one is fixed to `WebView` and the other takes a `Class<T>`. The comment on `find` even says that it is the same walk as `webView`.

The second repetition costs more when reading. Three H5 column tests go to block `b_tv`, open `SubBlockActivity`, wait until the `ViewPager` exists and has an adapter, and then call `setCurrentItem(1)`. The wait looks the pager up twice inside one condition, so it takes two long lines each time. Only the first of the three explains why the adapter matters; the other two carry the same lines without the reason.

The third is the step counter test. It asks the bridge for steps, sends a sensor event, waits for a `totalSteps` value in the last loaded URL and waits for the row count of the `steps` table. Then it does all of that again with other numbers. What the test is about, namely which reading leads to which total, sits in the middle of this machinery.

The fourth is small but spread widest: `System.getProperty("yangfan.server") + "/static/html/"` followed by a page name stands in six places. Four of them name `service.html`, one `credits.html` and one `feedbackList.html`. If the pages moved to another folder, all six would have to follow.

For the tree walk I keep `webView(View)` as a name, because it says what the callers mean, and let it return `find(root, WebView.class)`. The results cannot differ. `type.isInstance(root)` with `WebView.class` is true exactly when `root instanceof WebView` is, and both are false for null. For a root whose first child is an empty `ViewGroup` and whose second child is a web view, the present walk gets null from the first child and returns the second; `find` does just the same. The generic method moves up beside `webView`, and its comment now describes the order itself instead of pointing at the other method.

For the H5 column I want one method, `openH5Column`, that returns the block once page 1 is selected. It belongs right before the first test that uses it, and the explanation about the adapter goes with it, so the reason is given where the wait happens. The pager lookup becomes `columnPager(block)`, which makes the condition short enough to read: the pager is there and has its adapter.

I could go further and have the method sign the user in as well, since two of the three tests do that first. I decide against it. The guest test depends on the column being opened before any sign-in, and the outside site test rewrites the module's `url` beforehand. Keeping `DiscoverJobs.login(caller)` in the test bodies leaves the order of sign-in and opening in plain sight, and that order is what separates these cases.

The guest test needs the pager again after signing in, to switch to column 0 and back to column 1. It looks the pager up once, before the sign-in, and keeps it in `columns`. I keep that as it is, only getting it through `columnPager`, so the same pager object receives both switches. Looking it up afresh for each switch would probably find the same one, but there is no reason to rely on that.

For the step counter, one round becomes `reportSteps`, which takes the page, the sensors, the counter, the reading, the expected total and the expected number of rows. Six parameters are many, but three of them are the numbers that matter, and the two calls then read almost like a table. The order inside stays bridge call, sensor event, wait for the page, wait for the server, because the reading has to come after the call.

I think about having the method count the rows before the call and wait for one more, which would save a parameter. That would be a looser check than today's: the test now demands exactly 1 row after the first round and exactly 2 after the second, so a leftover row at the start makes it fail. Passing the row count keeps that.

The values show that the checks are the same. With a reading of 1500, the present lines wait for `"totalSteps":0` in the URL and one row; `reportSteps(page, sensors, counter, 1500, 0, 1)` builds the same text from the total and compares with the same count. With 1800 both wait for `"totalSteps":300` and two rows. The final assertion that row 1 holds 300 steps applies only to the second round, so it remains in the test.

One detail is different there: the bridge is now fetched from the shadow web view by the name `yangfan` in each round, where the test at present fetches it once and reuses it. The shadow returns whatever is registered under that name, so this is the same object unless the screen registers a new one between rounds. In that case the current one would be the right one to ask, since it is the one the page itself would reach.

For the addresses, `serverPage("service.html")` gives the property value followed by `/static/html/service.html`, character for character what is concatenated now. I deliberately leave the query strings out of it. `?YFResponse=11111111`, `yanfantoken` and `token` are what some of these tests assert or send, so they should stay readable in the tests themselves. The H5 expectation therefore still spells out the mark, the parameter name and the stored token, and the outside address does not use the method at all.

No new test is called for, because the tests are themselves the subject and no app behaviour is involved. What has to hold is that every test still makes the same assertions with the same values, the message about the missing token after sign-in included. The one visible loss is that a failed wait in `openH5Column` or `reportSteps` is reported inside the shared method, but the stack trace still names the calling test and its line, so it remains clear which round or which column failed.

@@ -93,23 +93,33 @@
 
     /** The system web view inside the screen's X5 web view. */
     private static WebView webView(View root) {
-        // Depth-first with children in index order, so when several web views exist the earliest
-        // in the tree is returned; null when there is none.
-        if (root instanceof WebView) return (WebView) root;
+        return find(root, WebView.class);
+    }
+
+    /** The first view of this type at or under root; null when there is none. */
+    private static <T> T find(View root, Class<T> type) {
+        // Depth-first with children in index order, so when several views match the earliest in
+        // the tree is returned.
+        if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) root).getChildAt(i));
+                T found = find(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The address of one of the server's own pages, without any query. */
+    private static String serverPage(String name) {
+        return System.getProperty("yangfan.server") + "/static/html/" + name;
+    }
+
     @Test
     public void webPageTalksToTheAppThroughTheBridge() throws Exception {
         // The base address comes from the yangfan.server system property; the app is expected to
         // load it with "?YFResponse=11111111" appended.
-        String page = System.getProperty("yangfan.server") + "/static/html/service.html";
+        String page = serverPage("service.html");
         GotoActivityHelper.gotoComWebPage(caller, page, true);
         InformationYfHtmlActivity web = DiscoverJobs.open(caller, InformationYfHtmlActivity.class);
         final ShadowWebView shadow = shadowOf(webView(web.getWindow().getDecorView()));
@@ -199,36 +209,33 @@
         assertTrue(form, form.contains("id=\"mine\" href=\"feedbackList.html?token="));
         // Scripts do not run here, so the test loads the list address with the encoded token
         // itself, as the link the script builds would.
-        web.loadUrl(System.getProperty("yangfan.server") + "/static/html/feedbackList.html?token=" + URLEncoder.encode(token, "UTF-8"));
+        web.loadUrl(serverPage("feedbackList.html") + "?token=" + URLEncoder.encode(token, "UTF-8"));
         assertTrue(AppHost.page(web).contains("希望增加夜间模式"));
     }
 
-    private static <T> T find(View root, Class<T> type) {
-        // Same depth-first walk as webView, but for any type: returns the first view at or under
-        // root that is an instance of type, or null.
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void h5ColumnLoadsItsPageWithTheAppMarkAndTheUsersToken() throws Exception {
-        DiscoverJobs.login(caller);
+    /** The pager that holds the block's columns; null until it is there. */
+    private static ViewPager columnPager(SubBlockActivity block) {
+        return find(block.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /** Opens the block from the caller, as whoever is signed in by then, and switches to its H5 column. */
+    private SubBlockActivity openH5Column() throws Exception {
         GotoActivityHelper.gotoChnModuleSubBlockActivity(caller, "b_tv", "板块", "c_tv");   // columns: short videos, 服务 (H5)
         final SubBlockActivity block = DiscoverJobs.open(caller, SubBlockActivity.class);
         // The pager gets its adapter only after the block's columns arrive, so both the pager and
         // its adapter are awaited before switching to page 1, the H5 column.
-        assertTrue(DiscoverJobs.waitFor(() -> find(block.getWindow().getDecorView(), ViewPager.class) != null
-                && find(block.getWindow().getDecorView(), ViewPager.class).getAdapter() != null));
-        find(block.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        assertTrue(DiscoverJobs.waitFor(() -> columnPager(block) != null && columnPager(block).getAdapter() != null));
+        columnPager(block).setCurrentItem(1);
+        return block;
+    }
+
+    @Test
+    public void h5ColumnLoadsItsPageWithTheAppMarkAndTheUsersToken() throws Exception {
+        DiscoverJobs.login(caller);
+        SubBlockActivity block = openH5Column();
         // A signed-in user's H5 column must load the service page with YFResponse and then
         // yanfantoken set to the OAuth token stored in SettingDao.
-        final String expected = System.getProperty("yangfan.server") + "/static/html/service.html?YFResponse=11111111&yanfantoken="
+        String expected = serverPage("service.html") + "?YFResponse=11111111&yanfantoken="
                 + SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         assertTrue(h5ColumnLoads(block, expected));
     }
@@ -245,11 +252,7 @@
             }
         }
         DiscoverJobs.login(caller);
-        GotoActivityHelper.gotoChnModuleSubBlockActivity(caller, "b_tv", "板块", "c_tv");
-        final SubBlockActivity block = DiscoverJobs.open(caller, SubBlockActivity.class);
-        assertTrue(DiscoverJobs.waitFor(() -> find(block.getWindow().getDecorView(), ViewPager.class) != null
-                && find(block.getWindow().getDecorView(), ViewPager.class).getAdapter() != null));
-        find(block.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        SubBlockActivity block = openH5Column();
         // For an outside address only YFResponse is appended, with no yanfantoken.
         assertTrue(h5ColumnLoads(block, outside + "?YFResponse=11111111"));
     }
@@ -284,7 +287,7 @@
 
     @Test
     public void aCertificateErrorLeavesMixedContentBlockedOnLaterPages() throws Exception {
-        GotoActivityHelper.gotoComWebPage(caller, System.getProperty("yangfan.server") + "/static/html/service.html", true);
+        GotoActivityHelper.gotoComWebPage(caller, serverPage("service.html"), true);
         InformationYfHtmlActivity web = DiscoverJobs.open(caller, InformationYfHtmlActivity.class);
         WebView view = webView(web.getWindow().getDecorView());
         // An untrusted-certificate error for another host is passed straight to the screen's
@@ -312,13 +315,9 @@
 
     @Test
     public void h5ColumnOpenedAsAGuestPassesTheTokenOnceTheUserSignsIn() throws Exception {
-        GotoActivityHelper.gotoChnModuleSubBlockActivity(caller, "b_tv", "板块", "c_tv");
-        final SubBlockActivity block = DiscoverJobs.open(caller, SubBlockActivity.class);
-        assertTrue(DiscoverJobs.waitFor(() -> find(block.getWindow().getDecorView(), ViewPager.class) != null
-                && find(block.getWindow().getDecorView(), ViewPager.class).getAdapter() != null));
-        ViewPager columns = find(block.getWindow().getDecorView(), ViewPager.class);
-        columns.setCurrentItem(1);
-        String page = System.getProperty("yangfan.server") + "/static/html/service.html?YFResponse=11111111";
+        SubBlockActivity block = openH5Column();
+        ViewPager columns = columnPager(block);
+        String page = serverPage("service.html") + "?YFResponse=11111111";
         // Opened as a guest, the column loads the service page with YFResponse only.
         assertTrue(h5ColumnLoads(block, page));
 
@@ -339,24 +338,31 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
-        GotoActivityHelper.gotoComWebPage(caller, System.getProperty("yangfan.server") + "/static/html/credits.html", false);
+        GotoActivityHelper.gotoComWebPage(caller, serverPage("credits.html"), false);
         InformationYfHtmlActivity web = DiscoverJobs.open(caller, InformationYfHtmlActivity.class);
-        final ShadowWebView page = shadowOf(webView(web.getWindow().getDecorView()));
-        YFJSInterface bridge = (YFJSInterface) page.getJavascriptInterface("yangfan");
-
-        bridge.getSportTotoalSteps("{\"startTime\":\"\",\"endTime\":\"\"}");      // first time: the counter reading is only recorded
-        // The reading is sent after the bridge call. The first reading of 1500 is only recorded,
-        // so the page gets totalSteps 0 and the server one steps row.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1500}).build());
-        assertTrue(DiscoverJobs.waitFor(() -> page.getLastLoadedUrl().contains("\"totalSteps\":0")));
-        assertTrue(DiscoverJobs.waitFor(() -> server.store().table("steps").size() == 1));
-
-        bridge.getSportTotoalSteps("{\"startTime\":\"\",\"endTime\":\"\"}");      // 300 steps later
+        ShadowWebView page = shadowOf(webView(web.getWindow().getDecorView()));
+
+        // The first reading of 1500 is only recorded, so the page gets totalSteps 0 and the server
+        // one steps row.
+        reportSteps(page, sensors, counter, 1500, 0, 1);
         // The second reading of 1800 minus the recorded 1500 gives 300. That value is loaded into
         // the page and stored as the second row's steps.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1800}).build());
-        assertTrue(DiscoverJobs.waitFor(() -> page.getLastLoadedUrl().contains("\"totalSteps\":300")));
-        assertTrue(DiscoverJobs.waitFor(() -> server.store().table("steps").size() == 2));
+        reportSteps(page, sensors, counter, 1800, 300, 2);
         assertEquals(300, server.store().table("steps").get(1).getIntValue("steps"));
     }
+
+    /**
+     * One round of the step counter: the page asks the bridge for its steps and the sensor then
+     * gives this reading. The page must be told the total, and the server must come to hold
+     * exactly this many steps rows.
+     */
+    private void reportSteps(ShadowWebView page, SensorManager sensors, Sensor counter,
+                             float reading, int total, int rows) throws Exception {
+        YFJSInterface bridge = (YFJSInterface) page.getJavascriptInterface("yangfan");
+        bridge.getSportTotoalSteps("{\"startTime\":\"\",\"endTime\":\"\"}");
+        // The reading is sent after the bridge call.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+        assertTrue(DiscoverJobs.waitFor(() -> page.getLastLoadedUrl().contains("\"totalSteps\":" + total)));
+        assertTrue(DiscoverJobs.waitFor(() -> server.store().table("steps").size() == rows));
+    }
 }
